When a pending transition starts, the code that matches captured start values to end values repeats one pairing rule in full for names, for ids and for item ids. The two value lists, which must stay the same length, are also appended to by hand in every place that records a match or a leftover. A correction to the rule in one place can easily miss the others, and then views would animate differently depending on how they were matched. Each rule should be stated once. Which views get paired, and in what order, must not change.

The matching step takes two working maps of captured values, one for the start and one for the end, and turns them into two parallel lists on the transition. A match puts one entry in startValues and one in endValues, and the views involved leave the working maps so nothing pairs them again. What remains at the end is recorded with null on the missing side. The outcome is sound today. The trouble is how many times the code spells it out.

The branches for names, ids and item ids each contain the same nested body. It checks that the start view is not null and is accepted by isValidTarget, finds the end view under the same key, checks that one in the same way, fetches both captured values, requires both to be non-null, appends to the two lists, and removes both views from the working maps. Only the container that supplies the views differs between the three copies.

The name branch carries a comment saying that both views need captured values and that the pair leaves both maps only when it is used. The id and item id branches depend on exactly the same rule but say nothing about it. Someone who opens the id branch has to compare it with its neighbour to learn whether the silence is deliberate. That is a small sign of how copies drift: the explanation already lives in only one of them.

The second repetition is the double append. Same-view matching, the three keyed branches and both leftover loops all write to startValues and endValues with two separate calls, and the last loop writes them in the opposite order. Every one of those places has to remember the partner call. If one were forgotten, every later entry would be shifted by one position, and a start value would sit opposite an end value from an unrelated view, with no error at the point of the mistake.

I want two small private static methods. One, pairViews, takes a start view and an end view plus the two working maps and holds the whole keyed rule. The other, addPair, appends one entry to each list and is the only place that does so. The keyed branches then reduce to reading two views from their own container and passing them on, which is the one thing that really differs between them.

I considered a single method that also walks the container, but the containers do not share a type. Names sit in a SimpleArrayMap, ids in a SparseArray with int keys and item ids in a LongSparseArray with long keys. Covering all three would take an adapter or a set of overloads, and that would be more machinery than the loops it replaces. Leaving the loops in place and sharing only the body keeps the types plain and puts the seam where the duplication actually begins.

Same-view matching stays outside pairViews. It looks up the end value by removing it from the end map under the very same view, and it validates endValues.view rather than a second view found through a key. It also takes the start entry out by index with removeAt. Forcing that into the keyed rule would change when entries leave the end map, so it only shares addPair. The startViewValues.removeAt(i) call still runs exactly once, now as an argument.

One ordering detail does shift. At present the end container is consulted only after the start view has passed its checks; with the new shape the lookup happens while the arguments are being built, so it also runs for a start view that is then rejected. These are plain reads by key, and a result that is not wanted is simply ignored. The isValidTarget calls keep their order: the end view is still not validated unless the start view has been accepted, because pairViews returns early.

Take an id case with concrete values. Start view A and end view B both have id 7, both are accepted, and their captured values are S and E. Under the present lines the id branch appends S to startValues and E to endValues, then removes A and B from the maps. Under the new lines, pairViews receives A and B, finds S and E, calls addPair with them and removes the same two views. The lists gain the same single entry each, in the same position.

Now suppose B has no captured values in the end map. Today the innermost condition fails, nothing is appended and A stays in the start map, so the leftover loop later records S with null opposite. With the new code pairViews reaches its last check, sees endValues as null and returns before touching either list or either map. A is still there for the leftover loop, which calls addPair with S and null. The result is again S opposite null.

The null cases deserve the same care. A start view with no counterpart under its key yields a null end view, and pairViews returns at its second check just as the nested condition stops today. A null start view returns at the first check. I write these as early returns instead of three levels of nesting, because each one reads as a reason not to pair. All of them leave the working maps untouched, which is what later match types rely on.

The last leftover loop currently appends to endValues first and to startValues second. Going through addPair reverses that to start first. Nothing happens between the two calls, and by the time the iteration finishes both lists hold what they held before, so the reversal has no effect on what createAnimators later receives. I prefer one fixed order to a flag or a second method whose only purpose would be to preserve an accident of writing.

The comment about requiring both captured values moves into pairViews, where it covers all three kinds of key. The new method comments also state the two promises the callers depend on: a rejected pair leaves both views available, and equal positions in the two lists describe the same pair, with null for a missing side. Both methods are private, so no other class gains anything to call, and the type of every value passed in is one the branches already use.

A test should pin down the results, not the structure. For each of the name, id and item id cases I would check an accepted pair, a rejected start view, a missing end view and an end view without captured values, comparing both lists position by position. One combined case matters most: a view already paired by an earlier match type must not be paired again by a later one. In every case startValues and endValues should finish with the same length.

@@ -89,9 +89,7 @@
                         if (view != null && transition.isValidTarget(view)) {
                             CapturedValues endValues = (CapturedValues) endViewValues.remove(view);
                             if (endValues != null && transition.isValidTarget(endValues.view)) {
-                                CapturedValues startValues = (CapturedValues) startViewValues.removeAt(i);
-                                transition.startValues.add(startValues);
-                                transition.endValues.add(endValues);
+                                addPair(transition, (CapturedValues) startViewValues.removeAt(i), endValues);
                             }
                         }
                     }
@@ -100,62 +98,27 @@
                     SimpleArrayMap endNames = (ArrayMap) endRegistry.namedValues;
                     int count = startNames.size;
                     for (int i = 0; i < count; i++) {
-                        View view = (View) startNames.valueAt(i);
-                        if (view != null && transition.isValidTarget(view)) {
-                            View endView = (View) endNames.get(startNames.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                CapturedValues startValues = (CapturedValues) startViewValues.get(view);
-                                CapturedValues endValues = (CapturedValues) endViewValues.get(endView);
-                                // Both views need captured values, and the pair is removed from
-                                // both maps only when it is used.
-                                if (startValues != null && endValues != null) {
-                                    transition.startValues.add(startValues);
-                                    transition.endValues.add(endValues);
-                                    startViewValues.remove(view);
-                                    endViewValues.remove(endView);
-                                }
-                            }
-                        }
+                        View startView = (View) startNames.valueAt(i);
+                        View endView = (View) endNames.get(startNames.keyAt(i));
+                        pairViews(transition, startView, endView, startViewValues, endViewValues);
                     }
                 } else if (matchType == 3) {
                     SparseArray startIds = (SparseArray) startRegistry.idValues;
                     SparseArray endIds = (SparseArray) endRegistry.idValues;
                     int size = startIds.size();
                     for (int i = 0; i < size; i++) {
-                        View view = (View) startIds.valueAt(i);
-                        if (view != null && transition.isValidTarget(view)) {
-                            View endView = (View) endIds.get(startIds.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                CapturedValues startValues = (CapturedValues) startViewValues.get(view);
-                                CapturedValues endValues = (CapturedValues) endViewValues.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValues.add(startValues);
-                                    transition.endValues.add(endValues);
-                                    startViewValues.remove(view);
-                                    endViewValues.remove(endView);
-                                }
-                            }
-                        }
+                        View startView = (View) startIds.valueAt(i);
+                        View endView = (View) endIds.get(startIds.keyAt(i));
+                        pairViews(transition, startView, endView, startViewValues, endViewValues);
                     }
                 } else if (matchType == 4) {
                     LongSparseArray startItemIds = (LongSparseArray) startRegistry.itemIdValues;
                     LongSparseArray endItemIds = (LongSparseArray) endRegistry.itemIdValues;
                     int size = startItemIds.size();
                     for (int i = 0; i < size; i++) {
-                        View view = (View) startItemIds.valueAt(i);
-                        if (view != null && transition.isValidTarget(view)) {
-                            View endView = (View) endItemIds.get(startItemIds.keyAt(i));
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                CapturedValues startValues = (CapturedValues) startViewValues.get(view);
-                                CapturedValues endValues = (CapturedValues) endViewValues.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.startValues.add(startValues);
-                                    transition.endValues.add(endValues);
-                                    startViewValues.remove(view);
-                                    endViewValues.remove(endView);
-                                }
-                            }
-                        }
+                        View startView = (View) startItemIds.valueAt(i);
+                        View endView = (View) endItemIds.get(startItemIds.keyAt(i));
+                        pairViews(transition, startView, endView, startViewValues, endViewValues);
                     }
                 }
                 index++;
@@ -165,15 +128,13 @@
             for (int i = 0; i < startViewValues.size; i++) {
                 CapturedValues startValues = (CapturedValues) startViewValues.valueAt(i);
                 if (transition.isValidTarget(startValues.view)) {
-                    transition.startValues.add(startValues);
-                    transition.endValues.add(null);
+                    addPair(transition, startValues, null);
                 }
             }
             for (int i = 0; i < endViewValues.size; i++) {
                 CapturedValues endValues = (CapturedValues) endViewValues.valueAt(i);
                 if (transition.isValidTarget(endValues.view)) {
-                    transition.endValues.add(endValues);
-                    transition.startValues.add(null);
+                    addPair(transition, null, endValues);
                 }
             }
             // Running animators are scanned from the end because entries can be removed during the
@@ -261,6 +222,39 @@
     }
 
     /**
+     * Pairs the captured values of a start view and an end view stored under the same name, id or
+     * item id. When either view is null, is not a valid target or has no captured values left,
+     * nothing is paired and both views stay available to later match types and the leftover loops.
+     */
+    private static void pairViews(Transition transition, View startView, View endView, SimpleArrayMap startViewValues, SimpleArrayMap endViewValues) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        CapturedValues startValues = (CapturedValues) startViewValues.get(startView);
+        CapturedValues endValues = (CapturedValues) endViewValues.get(endView);
+        // Both views need captured values, and the pair is removed from both maps only when it is
+        // used.
+        if (startValues == null || endValues == null) {
+            return;
+        }
+        addPair(transition, startValues, endValues);
+        startViewValues.remove(startView);
+        endViewValues.remove(endView);
+    }
+
+    /**
+     * Appends one entry to each value list, so that equal positions in startValues and endValues
+     * always describe the same pair. A null argument stands for a missing side.
+     */
+    private static void addPair(Transition transition, CapturedValues startValues, CapturedValues endValues) {
+        transition.startValues.add(startValues);
+        transition.endValues.add(endValues);
+    }
+
+    /**
      * Attaching needs no action; only the pre-draw and detach callbacks do work.
      */
     @Override
